In the gallery, the title and the grid can disagree about which album is shown. When the picked album is not in the list of albums, for instance because its last photo has been deleted, the title moves on to the first album, but the grid still looks for the items of the picked one and is usually empty. The user sees an album's name above no photos, though that album has some. The grid should always hold the items of the album the title names. If the picked album returns to the list, both should show it again.

Two functions each decide for themselves which album is on screen. observeAssetsTitles combines the albums with form.selectedSourceId, looks for the album with that id and falls back to albums.firstOrNull() when none matches. observeAssetsReady combines the items with the same id but has no fallback: it reads items[albumId].orEmpty() and converts whatever it finds. The doc comment on the latter promises the items of the album shown, and that is only true while the picked id is among the albums.

Take albums with ids 1 and 2, items under the keys 1 and 2, and a picked id of 7 whose album has gone. The title code finds no 7 and sets form.selected to album 1. The grid code looks up items[7], gets null, and sets form.items to an empty list. So the screen names album 1 and shows nothing. With the new code the title is still album 1, the source id that goes with it is 1, and the grid gets the converted items of key 1. With a picked id of 2, both versions show album 2 and its items.

The cause is that the rule for the shown album lives in one collector only, so the cure is to state it once and let both read it. I add a private shownAlbums() that combines the albums with the picked id and emits the list, the album shown and the id its items are kept under. observeAssetsTitles takes the first two and sets the same three form fields as before; observeAssetsReady takes only the id.

A smaller way would be to repeat the fallback inside observeAssetsReady. I decide against it, because two copies of the same rule are how the title and the grid came to differ. Another way would be to write the first album's id back into form.selectedSourceId once the picked one disappears. That would make a display fallback overwrite the user's choice, and a list that is briefly incomplete during a new read would lose the pick for good. Leaving the picked id alone means that when album 7 is in the list again, the lookup finds it and both title and grid return to it.

The empty list of albums needs care. There is then no album at all, and taking a null id would blank a grid that today shows items[albumId] in that state. So the id is album?.id ?: albumId: with no albums and a picked id of 2, the lookup is still items[2], as it is now. The title still gets a null album in that case, also as now.

One state does change beyond the empty grid. If the items still hold something under the picked id while a non-empty list of albums lacks it, the present code shows those items under the first album's title. The new code shows the first album's items. That is the point of the change, since the title is what tells the user where they are, but it is a visible difference. While the items and the albums are being updated one after the other, the grid may pass through the older pairing for a moment; it settles once both have emitted.

Making the grid depend on the albums also brings a cost. Every emission of the list would run the conversion over all items of the shown album again, even when the shown album has not changed. I therefore map to the id and put distinctUntilChanged() on it before combining with the items, so a new list that leads to the same id causes no new conversion. A change of the items themselves still does, as it should. The grid now also waits for the first list of albums; mediaState.albums is probably a state that always has a value, but that has to be checked.

I keep the return type of shownAlbums() inferred and use a Triple, since the existing code already passes a Pair and destructures it, and the helper is private with just two readers. The conversion through interactor.converter stays as it is. The comment on observeSettings says flatly that the picked album becomes the one shown, which the fallback makes too strong, so I qualify it; the comment on observeAssetsReady now says which album it follows.

Tests should set the albums, the items and the picked id, and check form.selected and form.items together. The cases are a picked id in the list, a picked id missing from it, an empty list with items under the picked id, and a picked album that goes and comes back. One more is worth having: a new list that leaves the shown album the same should not call the converter again.

@@ -3,6 +3,8 @@
 import io.selvimex.android.core.viewmodels.BaseViewModel.Companion.navigate
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import unnamed.AlbumRecord
@@ -23,7 +25,7 @@
 /** The PRO badge shows only for a user without the premium access. */
 suspend fun GalleryViewModel.observeSubscriptions() = interactor.observeSubscriptions().collect { form.hasAccess.set(it) }
 
-/** The album picked becomes the one shown. */
+/** The album picked becomes the one shown, as long as the list of albums has it. */
 suspend fun GalleryViewModel.observeSettings() {
     interactor.settingsChanges.collect(PermissionEventSink(this, 2))
 }
@@ -43,18 +45,24 @@
 
 fun GalleryViewModel.observeAds() = interactor.observeAds()
 
-/** The items of the album shown, as gallery cells. */
+/**
+ * The items of the album shown, as gallery cells.
+ *
+ * The album is the one the title names, so a picked album that is gone does not leave the grid empty under the
+ * title of another. The items are converted again only when they change or another album is shown.
+ */
 suspend fun GalleryViewModel.observeAssetsReady() {
-    interactor.mediaState.items.combine(form.selectedSourceId) { items, albumId ->
-        items[albumId].orEmpty().map { interactor.converter.convert(it, emptyArray()) as MediaItemRecord }
+    val sourceIds = shownAlbums()
+        .map { (_, _, sourceId) -> sourceId }
+        .distinctUntilChanged()
+    interactor.mediaState.items.combine(sourceIds) { items, sourceId ->
+        items[sourceId].orEmpty().map { interactor.converter.convert(it, emptyArray()) as MediaItemRecord }
     }.collect { form.items.set(it) }
 }
 
 /** The albums' titles, and the album shown: the one picked, or the first while it has no items. */
 suspend fun GalleryViewModel.observeAssetsTitles() {
-    interactor.mediaState.albums.combine(form.selectedSourceId) { albums, albumId ->
-        albums to (albums.firstOrNull { it.id == albumId } ?: albums.firstOrNull())
-    }.collect { (albums, album) ->
+    shownAlbums().collect { (albums, album) ->
         form.albums.set(albums)
         form.selectedValue = album
         form.selected.set(album)
@@ -62,6 +70,18 @@
 }
 
 fun GalleryViewModel.selectAlbum(album: AlbumRecord) = interactor.selectAlbum(album)
+
+/**
+ * The albums, the one shown among them, and the id its items are kept under.
+ *
+ * The picked album is shown while the list has it, and the first one otherwise. The picked id itself is left alone,
+ * so an album that comes back is shown again. While there are no albums, the picked id is the one to look under.
+ */
+private fun GalleryViewModel.shownAlbums() =
+    interactor.mediaState.albums.combine(form.selectedSourceId) { albums, albumId ->
+        val album = albums.firstOrNull { it.id == albumId } ?: albums.firstOrNull()
+        Triple(albums, album, album?.id ?: albumId)
+    }
 
 /** The picked photo or video opens in the editor. */
 fun GalleryViewModel.openItem(item: MediaItemRecord) = navigateWithData(NavigationEvent.APPLY_FILTER, item)
